The sort order picked in the merchant categories repository applies to every category at once. Someone who wants one category sorted by newest added also changes the order of all the others, and the default rule for green and other categories stops applying everywhere.

We want to be able to choose an order for a single category and to drop that choice again. It should take precedence in that category, even if a general order is picked later, and have no effect on any other category. Callers that only use the general order must get the same results as today.

The repository holds its sorting state in two fields, lastSortOrder and sortByDefault, and neither of them knows about categories. setSortOrder takes an index and, with clearDefault left at true, sets sortByDefault to false and stores the index in lastSortOrder. From then on resolveSortOrder follows that one order for whatever category it is asked about. The class can therefore express "default rules everywhere" or "this order everywhere", but nothing in between.

Take two categories that are not green, "a" and "b", in a fresh repository. Both resolve to Popularity under the default rule. If I want only "a" sorted by newest added, the only call available is setSortOrder(SortOrder.NewestAdded.ordinal). After it, "a" resolves to NewestAdded, but so does "b", and the default rule is off for every other category too. With the new behaviour, I call setCategorySortOrder("a", SortOrder.NewestAdded). Then "a" resolves to NewestAdded, "b" still resolves to Popularity, and sortByDefault is still true.

I keep these choices in a separate map from category to SortOrder, and resolveSortOrder looks there before it applies any other rule. The obvious alternative is an optional category parameter on setSortOrder. I decide against it because clearDefault would then mean nothing for a single category, and a reader would have to work out which combinations of arguments make sense. A separate pair of functions, one to set and one to clear, leaves the signature and body of setSortOrder alone. MerchantCategoriesViewModel calls it with just an index, and that call keeps its meaning.

The delicate part is the write-back. resolveSortOrder does not only compute an order, it also stores the result through setSortOrder with clearDefault false. That is harmless for a general order, but it would leak an order that belongs to one category. Suppose Popularity has been picked generally and "a" has NewestAdded of its own. If resolving "a" went through the write-back, lastSortOrder would become NewestAdded, and the next call for "b" would return NewestAdded instead of Popularity. For this reason the lookup returns immediately, before the default rule is evaluated and before anything is stored.

That early return affects one more place. refreshCategory passes resolveSortOrder(category) to the DAO, and its comment says that this also records the resolved order in lastSortOrder. This is no longer true for a category with its own order, so the comment needs the exception. The code there can stay as it is: the emptiness check receives the category's own order, which is the order its pages should be checked for.

The new setter takes a SortOrder rather than an ordinal. setSortOrder accepts any Int, and resolveSortOrder documents a fallback to Popularity for an unknown ordinal. With the enum type in the map, there is no unknown value to handle, and the lookup can return the entry directly. The key is the category string exactly as resolveSortOrder receives it. A caller must therefore use the same url for setting and resolving, and the comment on the setter says so.

I also have to settle what happens when a general order is picked after a category has received its own. I let the category's order win until it is cleared, because otherwise any general pick would silently discard a more specific choice. Clearing it returns the category to whatever applies at that moment: the default rule if sortByDefault still holds, or else the last general order. Clearing a category that has no entry does nothing. The comment on setSortOrder needs to mention this precedence, since it currently promises that later calls follow the given order without exception.

A test should pin down the isolation first: set an order for "a", resolve "a" and then "b", both under the default rule and after a general pick, and check that "b" is unaffected. The general-pick case is the one that catches a leak through the write-back. Further cases should cover a general pick made after the category's own order, and clearing back to both the default rule and a general order.

@@ -2,7 +2,8 @@
  * Hands out and caches one paged source per category and sort order, keyed "category_SORTNAME".
  * The top-offers category gets a TopOffersPages and every other category gets a
  * SortedCategoryPages. The repository also tracks the sort order to use: default rules apply until
- * an order is picked through setSortOrder, and after that the picked order applies. Flush methods
+ * an order is picked through setSortOrder, and after that the picked order applies. An order set
+ * for a single category takes precedence over both, in that category only. Flush methods
  * read (category, sort ordinal) pairs from the DAO, then refresh and evict the matching cached
  * sources, so the next request builds a fresh one.
  */
@@ -37,6 +38,12 @@
 
     private var lastSortOrder: Int = SortOrder.Popularity.ordinal
     private var sortByDefault: Boolean = true
+
+    /**
+     * Orders picked for a single category, keyed by category url. They stay until cleared through
+     * clearCategorySortOrder; clear() leaves them in place.
+     */
+    private val categorySortOrders: HashMap<String, SortOrder> = HashMap()
 
     private val maxPageAgeMins: Int = 10
 
@@ -76,12 +83,17 @@
     }
 
     /**
-     * While sortByDefault holds, green categories sort by newest added and all others by
-     * popularity. After an explicit choice, the last chosen order applies. The result is written
-     * back with clearDefault false, so the default rule stays active. An unknown ordinal falls
-     * back to Popularity.
+     * An order set for this category alone comes first. It is returned without being written back,
+     * because lastSortOrder applies to other categories as well.
+     *
+     * Otherwise, while sortByDefault holds, green categories sort by newest added and all others
+     * by popularity. After an explicit choice, the last chosen order applies. The result is
+     * written back with clearDefault false, so the default rule stays active. An unknown ordinal
+     * falls back to Popularity.
      */
     fun resolveSortOrder(category: String): SortOrder {
+        categorySortOrders[category]?.let { return it }
+
         val categoryType = CategoryType.findByUrl(category)
         val isGreen = categoryType?.isGreen() ?: false
         val sortOrder = if (sortByDefault && isGreen) {
@@ -131,12 +143,29 @@
 
     /**
      * Passing clearDefault true, the default, makes later resolveSortOrder calls follow this order
-     * instead of the default rule.
+     * instead of the default rule. Categories with an order of their own keep that order.
      */
     fun setSortOrder(sortOrderIndex: Int, clearDefault: Boolean = true) {
         if (clearDefault)
             sortByDefault = false
         lastSortOrder = sortOrderIndex
+    }
+
+    /**
+     * Makes resolveSortOrder return this order for the given category only. The category must be
+     * the same url that is passed to resolveSortOrder. Neither the default rule nor the order
+     * picked through setSortOrder changes for other categories.
+     */
+    fun setCategorySortOrder(category: String, sortOrder: SortOrder) {
+        categorySortOrders[category] = sortOrder
+    }
+
+    /**
+     * Returns the category to the default rule, or to the order picked through setSortOrder if
+     * there is one. Does nothing for a category without an order of its own.
+     */
+    fun clearCategorySortOrder(category: String) {
+        categorySortOrders.remove(category)
     }
 
     suspend fun flushExpiredPages() {
@@ -153,7 +182,8 @@
     }
 
     suspend fun refreshCategory(category: String): Boolean {
-        // Through resolveSortOrder, this also records the resolved order in lastSortOrder.
+        // Through resolveSortOrder, this also records the resolved order in lastSortOrder, unless
+        // the category has an order of its own.
         return categoryPageDao.isEmptyCategory(category, resolveSortOrder(category))
     }
 }
